The mod has four armor sets (dullium, tinkerers, brimstone and spirit), but the items class only exposes the sixteen pieces as loose handles. Nothing says which pieces belong together, so any code that wants to react to a worn set has to list the four handles again and compare each equipment slot by hand. The brimstone armor tick already does this. Please make each armor set available as one group, in slot order, and add a way to ask how many pieces of a set an entity is wearing and whether it wears the full set.

Today each armor set is registered as four separate fields, for example BRIMSTONE_ARMOR_HELMET, BRIMSTONE_ARMOR_CHESTPLATE, BRIMSTONE_ARMOR_LEGGINGS and BRIMSTONE_ARMOR_BOOTS. They come from the nested Helmet, Chestplate, Leggings and Boots constructors of one armor class. The class knows they are a set only through the naming. I know the brimstone armor procedure reads each equipment slot and compares the item with the matching handle's get(), one if per slot. A set bonus for the dullium, tinkerers or spirit armor would have to repeat that pattern, and keep its own copy of which handle goes with which slot.

The fix belongs in this class, because this is where the sets are defined. I want one public list per set, holding the four handles in helmet, chestplate, leggings, boots order. I also want two public static queries: one counts how many pieces of a given set a LivingEntity wears in the right slots, and one says whether that count covers every slot. Keeping the handles in a List<DeferredItem<Item>> instead of resolved items matters. The lists are built during class initialization, when calling get() would fail because the item registry has not fired yet. Storing handles defers resolution to the moment a query runs.

I considered adding a registration helper that registers the four pieces and returns the group. That would move the sixteen existing fields into a new shape, or make them depend on a helper's return value, and other files read those fields directly. A plain List.of over the existing fields leaves every registration line and every name exactly as it is. Everything outside this class keeps compiling and keeps getting the same handles.

Placement is the one ordering trap. A static final field that names another static field by simple name must come after it, or javac rejects the forward reference. So I put the four lists at the very end of the class, below XP_BULLET. I also correct the closing comment that says new entries may go anywhere after REGISTRY: armor pieces now have to sit above the set lists. The comment on the armor blocks gets a sentence pointing to the grouped lists and their slot order, so the two stay in step.

For the query I keep a private EquipmentSlot array of HEAD, CHEST, LEGS, FEET, and loop over it by index alongside the set list. For each slot where entity.getItemBySlot(slot).getItem() is the same item as the handle's get(), the count goes up. The full-set check compares that count with the length of the slot array. It only works once the items are registered, which is true at any time an entity is ticking, and the doc comment says so. Every list built here has exactly four entries, so set.get(i) stays in range. I do not add a null check on the entity, because the callers this serves already hold a LivingEntity.

Two examples. Take a player wearing the brimstone helmet and brimstone boots, with an iron chestplate and no leggings. Today there is no call to make, and the procedure tests four slots separately. With the new lines, counting worn pieces of BRIMSTONE_ARMOR gives 2, because HEAD and FEET match and CHEST and LEGS do not, and the full-set check returns false. A player in all four tinkerers pieces gets 4 for TINKERERS_ARMOR and true, while the same player gets 0 for DULLIUM_ARMOR. A piece in the wrong slot can never count, because each index is paired with its own slot.

The names follow the existing prefixes with the piece suffix dropped: DULLIUM_ARMOR, TINKERERS_ARMOR, BRIMSTONE_ARMOR and SPIRIT_ARMOR_ARMOR. The last one mirrors the SPIRIT_ARMOR_ARMOR_HELMET family. None of them clashes with a field already in the class. The new imports are java.util.List plus EquipmentSlot and LivingEntity from the game's entity package, which this code already depends on. Registration order, registry names and the way the register fills stay the same.

A test should pin down that each list has four entries in helmet, chestplate, leggings, boots order. It should check that a partially dressed entity gets the exact count of matching slots, and that the full-set check is true only when all four slots match. Moving the brimstone tick procedure onto these helpers can happen separately.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.artificery.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.artificery.block.ChemistryTableBlock;
@@ -86,6 +87,8 @@
 import net.mcreator.artificery.item.VampirePistolItem;
 import net.mcreator.artificery.item.XPBulletItem;
 import net.mcreator.artificery.item.XPNuggetItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -221,7 +224,8 @@
 	public static final DeferredItem<Item> DULLIUM_NECKLACE = register("dullium_necklace", DulliumNecklaceItem::new);
 	/**
 	 * Each armor set registers four entries, one each from the nested Helmet, Chestplate, Leggings
-	 * and Boots constructors of one armor class, and each under its own name.
+	 * and Boots constructors of one armor class, and each under its own name. The four pieces are
+	 * also grouped, in that slot order, in a set list at the end of the class.
 	 */
 	public static final DeferredItem<Item> DULLIUM_ARMOR_HELMET = register("dullium_armor_helmet", DulliumArmorItem.Helmet::new);
 	public static final DeferredItem<Item> DULLIUM_ARMOR_CHESTPLATE = register("dullium_armor_chestplate", DulliumArmorItem.Chestplate::new);
@@ -292,8 +296,44 @@
 	public static final DeferredItem<Item> GUIDEBOOK = register("guidebook", GuidebookItem::new);
 	public static final DeferredItem<Item> XP_NUGGET = register("xp_nugget", XPNuggetItem::new);
 	/**
-	 * New entries may go anywhere after REGISTRY, since each field only queues an entry. They must
-	 * not reuse a name that is already listed.
+	 * New entries may go anywhere after REGISTRY, since each field only queues an entry, but armor
+	 * pieces must stay above the armor set lists below. They must not reuse a name that is already
+	 * listed.
 	 */
 	public static final DeferredItem<Item> XP_BULLET = register("xp_bullet", XPBulletItem::new);
+
+	/**
+	 * Armor sets, each holding its helmet, chestplate, leggings and boots in that order. The lists
+	 * hold handles, so building them needs no item to exist yet. They have to stay below the
+	 * pieces they list, since Java rejects a forward reference in a static initializer.
+	 */
+	public static final List<DeferredItem<Item>> DULLIUM_ARMOR = List.of(DULLIUM_ARMOR_HELMET, DULLIUM_ARMOR_CHESTPLATE, DULLIUM_ARMOR_LEGGINGS, DULLIUM_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> TINKERERS_ARMOR = List.of(TINKERERS_ARMOR_HELMET, TINKERERS_ARMOR_CHESTPLATE, TINKERERS_ARMOR_LEGGINGS, TINKERERS_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> BRIMSTONE_ARMOR = List.of(BRIMSTONE_ARMOR_HELMET, BRIMSTONE_ARMOR_CHESTPLATE, BRIMSTONE_ARMOR_LEGGINGS, BRIMSTONE_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> SPIRIT_ARMOR_ARMOR = List.of(SPIRIT_ARMOR_ARMOR_HELMET, SPIRIT_ARMOR_ARMOR_CHESTPLATE, SPIRIT_ARMOR_ARMOR_LEGGINGS, SPIRIT_ARMOR_ARMOR_BOOTS);
+
+	/**
+	 * The equipment slot for each position in an armor set list.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Counts how many pieces of the given set the entity wears in their proper slots, from 0 to 4.
+	 * It resolves the handles, so it only works once the items are registered.
+	 */
+	public static int countWornPieces(LivingEntity entity, List<DeferredItem<Item>> set) {
+		int worn = 0;
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			if (entity.getItemBySlot(ARMOR_SLOTS[i]).getItem() == set.get(i).get())
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * True when the entity wears every piece of the given set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity, List<DeferredItem<Item>> set) {
+		return countWornPieces(entity, set) == ARMOR_SLOTS.length;
+	}
 }
